The local-online wait relies entirely on a status-change event after its first look at the cached device. If the device comes online between that look and the listener being registered, the event is missed and the caller waits the full timeout, then gets false. The same happens when no device instance can be created and no listener exists. The wait also never notices that the device has left the cache mid-wait. The wait should keep checking the cached state so that these cases finish promptly and correctly. All existing results and the callback contract must stay the same.

Today `checkoutLocalOnline` reads the cached `DeviceBean` once. A missing bean answers false and a locally online bean answers true. Otherwise it stores the device id and callback, posts a timeout runnable that calls `onResult(false)`, and then registers `tuyaDevListener` on a freshly created `ITuyaDevice`. From that point the only way to get true is an `onStatusChanged` call with `online` set. The only other way out is the timeout.

There is a window between the cache read and `registerDevListener`. If the device becomes locally online inside it, the status change has already happened before anyone listens, and no later event comes. Take a timeout of 10000 ms and a device that turns locally online right after the cache read. The callback receives false at 10000 ms even though the device was usable almost the whole time. The second gap is when `getTuyaDevice()` returns null. No listener is registered at all, so the wait can only ever end in false at the timeout. The third gap is when the device disappears from the cache while we wait. At the start that case answers false at once, but mid-wait it runs the full timeout.

All three have the same cause: after the first read, the cache is never consulted again. I want the wait to look at the cache again immediately after registering the listener. That closes the race. After that it should re-read the cache on a fixed interval until a result is reported. A bean that is locally online ends the wait with true, and a bean that has vanished ends it with false. Both match what the initial check already does, so the meaning of a result does not change, only how quickly it arrives.

One alternative is to register the listener before the first cache read. That narrows the race but does not help when there is no device instance, and it does nothing for a bean that vanishes. Another is to change `onStatusChanged` so that it confirms local online through the cache. That would change which events end the wait, and the task is to keep existing results. Periodic polling on `mHandler` fits better. The class already schedules work on the main looper, and `destroy()` already calls `removeCallbacksAndMessages(null)`, which cancels every pending runnable on that handler. So the poller gets cancelled for free whenever a result is reported or the caller destroys the check. I keep the listener path exactly as it is, so an online event still ends the wait early.

The cache check goes into a private method that returns whether the wait is over. It returns true when it reported true or false through `onResult`. It also returns true when `mDevId` is already null, which means `destroy()` has run, for example because an event fired synchronously during registration. The poller is a `Runnable` field that calls this method and reposts itself with the same interval only when the wait is still open. The interval is a private constant of 1000 ms. That is frequent enough to matter against typical timeouts of several seconds, and cheap because it is only a cache lookup.

In `checkoutLocalOnline` the order is now: post the timeout, register the listener, check the cache once, and then post the first poll only if that check did not finish the wait. If the immediate re-check finds the device locally online, the callback fires synchronously on the caller's thread. That is the same way the two early returns at the top of the method already behave, so callers see no new threading pattern. The timeout is still posted to the handler first. If the timeout is shorter than or equal to the poll interval, the timeout runs first, and its `destroy()` removes the pending poll.

On the earlier examples: with a 10000 ms timeout and a device that came online during the registration window, the new code reports true right after registration instead of false at 10000 ms. With a device removed from the cache at 2500 ms, polls run at about 1000, 2000 and 3000 ms after the start. The 3000 ms poll finds no bean and reports false, about 7000 ms earlier than today. A device that never comes online still reports false at exactly the timeout, because no poll can produce false while the bean is present and offline.

Edge cases I have to respect start with reporting more than once. `onResult` clears `checkCallback` through `destroy()`, so a poll, timeout and event racing each other can still report only once. A poll can never run after `destroy()`, because the handler's queue is emptied there. The listener is still unregistered only when `mDevId` is set, which remains true on the waiting path, since nothing here clears `mDevId` before `destroy()`. The early paths for a missing or already-online bean are untouched and still register and schedule nothing.

The comments need updating. The class header says that whichever of the timeout or the listener fires first calls `onResult`, which is no longer the complete picture. The `checkoutLocalOnline` documentation should state that the cache is re-checked right away and then at the poll interval. The `onResult` note about late events should also cover late polls. In `destroy()` I add a short remark that clearing the handler also stops polling, so nobody later narrows that call to the timeout alone.

The caller creates a fresh `DeviceOnlineCheck`, calls `destroy()` on the old one first, and then calls `checkoutLocalOnline(mOnlineCheckTimeout, mDevId, callback)`. The signature and callback type stay as they are, so that call site needs nothing. The only difference it can observe is that some results arrive earlier, and that the missing-device case mid-wait gives false sooner.

A test should fake the device cache and the main looper. It should pin down four cases. First, a bean that turns locally online after the first read but before registration yields true without waiting out the timeout. Second, a bean removed mid-wait yields false at the next poll. Third, a bean that stays offline yields exactly one false at the timeout, with no further polls afterwards. Fourth, an online event together with a poll that also sees the device online still delivers exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Waits for one device to become locally online and reports the outcome once through an
  * OnlineCheckCallback. checkoutLocalOnline answers at once from the cached device bean when it
- * can. Otherwise it posts a timeout on the main looper and registers a device listener. Whichever
- * fires first calls onResult, which notifies the callback and then calls destroy() to clear the
- * timer, the listener and the callback.
+ * can. Otherwise it posts a timeout on the main looper, registers a device listener and keeps
+ * re-reading the cached device bean at a fixed interval, so a device that came online before the
+ * listener existed, or that left the cache, is still noticed. Whichever of the timeout, the
+ * listener or the cache poll finishes first calls onResult, which notifies the callback and then
+ * calls destroy() to clear the timer, the poll, the listener and the callback.
  */
 package com.tuya.smart.ota.biz.controller;
 
@@ -19,6 +21,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class DeviceOnlineCheck {
+
+    /**
+     * How often, in milliseconds, the cached device bean is re-read while waiting.
+     */
+    private static final long LOCAL_ONLINE_POLL_INTERVAL = 1000L;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnlineCheckCallback checkCallback;
@@ -43,7 +50,10 @@
 
     /**
      * The timeout is in milliseconds. A missing device bean answers false and an already
-     * local-online device answers true, and neither case registers anything.
+     * local-online device answers true, and neither case registers anything. While waiting, the
+     * cached bean is checked again right after the listener is registered and then every
+     * LOCAL_ONLINE_POLL_INTERVAL milliseconds: a locally online bean answers true and a bean that
+     * has left the cache answers false.
      */
     public void checkoutLocalOnline(long timeout, String devId, OnlineCheckCallback cb) {
         final DeviceBean deviceBean = getDeviceBean(devId);
@@ -72,11 +82,37 @@
         if (mTuyaDevice != null) {
             mTuyaDevice.registerDevListener(tuyaDevListener);
         }
+        // The device may have come online between the first cache read and the listener
+        // registration, so look at the cache once more before relying on events and polling.
+        if (finishFromCache()) {
+            return;
+        }
+        mHandler.postDelayed(localOnlinePoller, LOCAL_ONLINE_POLL_INTERVAL);
     }
 
     /**
-     * Because destroy() clears checkCallback, any event arriving after the first result finds no
-     * callback and reports nothing.
+     * Re-reads the cached device bean while waiting. Returns true when the wait is over, either
+     * because a result was reported here or because destroy() has already run.
+     */
+    private boolean finishFromCache() {
+        if (mDevId == null) {
+            return true;
+        }
+        DeviceBean deviceBean = getDeviceBean(mDevId);
+        if (deviceBean == null) {
+            onResult(false);
+            return true;
+        }
+        if (deviceBean.getIsLocalOnline()) {
+            onResult(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Because destroy() clears checkCallback, any event or cache poll arriving after the first
+     * result finds no callback and reports nothing.
      */
     private void onResult(boolean val) {
         if (checkCallback != null) {
@@ -86,6 +122,7 @@
     }
 
     public void destroy() {
+        // This cancels both the timeout and any pending cache poll.
         mHandler.removeCallbacksAndMessages(null);
         // The listener is unregistered only when a device id was stored, which happens only on the
         // waiting path.
@@ -108,4 +145,13 @@
             }
         }
     };
+
+    private final Runnable localOnlinePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishFromCache()) {
+                mHandler.postDelayed(this, LOCAL_ONLINE_POLL_INTERVAL);
+            }
+        }
+    };
 }
